The rev_map range table in the commit-finder test checks each range in one direction only. Ascending and descending forms are listed by hand, and some have no counterpart: (2:7] is there but [7:2) is not. Capped ranges are compared only against a fixed string, so nothing ties a capped listing to its uncapped one. I would like every uncapped case also checked with its bounds swapped, expecting the same revisions in reverse. Every capped case should be checked as the head of its uncapped listing. A few cases for open ends with caps, and for single-revision ranges, should be added.

The range cases in commitFinderReadsTrailersAndRevMapRanges sit in a table of spec strings and expected revision lists. A loop runs each spec through revisions(), which calls finder.listCommits on refs/remotes/origin/trunk and joins the revision numbers with spaces. The helper range() turns the bracket notation into a NumberRange. Every row pins exactly one direction of one range, and that is all the loop checks.

The table already hints at two properties of listCommits. Whoever wrote it paired ascending and descending forms by hand: [1:7] with [7:1], (1:7) with (7:1), [3:6] with [6:3]. The pairing is incomplete, though. (2:7] has no [7:2), [2:4) has no (4:2], and (4:1] has no [1:4). Going the other way over the same bounds should list the same rev_map records in reverse. The table only checks that for the pairs someone happened to write down. The second property is the cap. The comment says a trailing number caps the count, and the rows [1:7]2 and (7:1]3 show it. Neither row is tied to its uncapped listing, so a cap that dropped the wrong end would still pass if the fixed string had been written to match.

I want the loop to derive both checks from each row, so the table states a range once and the other direction comes for free. For an uncapped spec, I build its mirror by swapping the two bounds. Each bound keeps its own inclusion, so the closing bracket of the old upper bound becomes the opening bracket of the new spec, and the other way round. For "(2:7]" that gives "[7:2)". The row expects "4 7", so the mirror must give "7 4". Today only "4 7" is checked. With the derived check, both directions are pinned. For "[-1:2]" the mirror is "[2:-1]", and the expected "7 4 2" reversed is "2 4 7", which matches the row already in the table. That agreement is a good sign the property holds for open ends as well.

For a capped spec, I strip the cap and list the uncapped range. Then I require the capped result to equal the first min(limit, size) entries of that listing. For "[1:7]2", the uncapped "[1:7]" lists "1 2 4 7", so the head of two is "1 2", which is what the row says. For "(7:1]3", the uncapped listing is "4 2 1" and the cap of three keeps all of it. That also pins that a cap as large as the listing is harmless. I do not mirror capped rows, because a cap keeps the first entries in listing order, and those differ between directions.

I considered simply writing the missing mirror rows into the table. That would double the table, and the next person adding a range would have to remember to add its partner. Deriving the mirror keeps the table as the single statement of intent and makes the symmetry a rule, not a habit. It also matches how the helpers already work: range() parses the notation at runtime, so a mirror() that rearranges the same notation sits naturally next to it.

The parsing of the close bracket is now needed in three places: range(), the helper that strips the cap, and mirror(). So I pull Math.max(spec.indexOf(']'), spec.indexOf(')')) into a small closeIndex(). range() then uses it in place of the inline expression. Its result is the same, and the worked comment about "[1:7]2" having its close at 4 stays true.

I also add a few rows that exercise the derived checks where the table is thin. "[-1:1]2" caps a range that is open at the top; its uncapped listing should be "7 4 2 1", so the head of two is "7 4". "[1:-1]3" does the same from below and gives "1 2 4". "[4:4]" is a single mapped revision, which the [2:2] check at the end already suggests gives one record. "(1:4]" gives "2 4" and makes the mirror check cover "[4:1)", which should give "4 2". All expectations follow from the rev_map holding r1, r2, r4 and r7, as the comment above the table states.

Edge cases in the derived checks need care. An empty expected list, as for "[8:9]" and "[0:0]", must reverse to an empty string. Splitting "" on a space would yield one empty word, so the word-splitting helper returns an empty list for an empty string. The mirror of "[0:0]" is itself, which is harmless. The mirror of "[8:9]" is "[9:8]", and it should also be empty, since no trunk revision lies between those bounds. For capped rows, when the uncapped listing is empty, the head is empty too, and String.join over an empty sublist gives "", as the row expects.

The assertion messages should name the spec actually run. A failure in a mirror check then reports "[7:2)" rather than the original row. A failure in a cap check reports the capped row, since that is the row whose expectation is compared.

The new code needs ArrayList and Collections to reverse a copy of the words, and Arrays to wrap the split result. I add these imports next to java.util.List. Everything else the loop calls already exists in the test: revisions(), range(), the finder and the standard library. Collections.emptyList() and Arrays.asList meet in a conditional expression, and target typing makes that a List<String>.

The comment above the loop gets one more line. It says that uncapped cases are also walked mirrored, with (2:7] against [7:2), and that capped cases are held against their uncapped listing. The existing lines about descending order and caps remain accurate. The final [2:2] check, the finder lookups and the other test methods stay as they are. No existing assertion is dropped or loosened; each row is still checked directly before the derived checks run.

@@ -7,6 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,11 +45,27 @@
 						{"[1:7]", "1 2 4 7"}, {"(1:7)", "2 4"}, {"[3:6]", "4"}, {"(2:7]", "4 7"}, {"[2:4)", "2"},
 						{"[7:1]", "7 4 2 1"}, {"(7:1)", "4 2"}, {"[6:3]", "4"}, {"(4:1]", "2 1"}, {"[7:4)", "7"},
 						{"[-1:2]", "7 4 2"}, {"[2:-1]", "2 4 7"}, {"[8:9]", ""}, {"[0:0]", ""},
-						{"[1:7]2", "1 2"}, {"(7:1]3", "4 2 1"}};
+						{"[1:7]2", "1 2"}, {"(7:1]3", "4 2 1"}, {"[-1:1]2", "7 4"}, {"[1:-1]3", "1 2 4"},
+						{"[4:4]", "4"}, {"(1:4]", "2 4"}};
 				// A from above to lists in descending order; bounds need not be mapped revisions,
 				// as [3:6] gives 4; a trailing number caps the count, as [1:7]2 gives 1 2.
-				for (String[] c : cases)
+				// Each uncapped case is also walked mirrored, (2:7] against [7:2), and each capped one
+				// is held against its uncapped listing.
+				for (String[] c : cases) {
 					assertEquals(c[1], revisions(finder, c[0]), c[0]);
+					String uncapped = uncapped(c[0]);
+					if (uncapped.equals(c[0])) {
+						// Walking the same range the other way lists the same revisions in reverse.
+						List<String> reversed = new ArrayList<>(words(c[1]));
+						Collections.reverse(reversed);
+						assertEquals(String.join(" ", reversed), revisions(finder, mirror(c[0])), mirror(c[0]));
+					} else {
+						// A cap keeps the first revisions of the uncapped listing, in its order.
+						List<String> all = words(revisions(finder, uncapped));
+						int limit = Integer.parseInt(c[0].substring(uncapped.length()));
+						assertEquals(String.join(" ", all.subList(0, Math.min(limit, all.size()))), c[1], c[0]);
+					}
+				}
 				// [2:2] gives exactly one record, whose commit must be r2 itself.
 				assertEquals(svn.r2, ((RemoteRevision) finder.listCommits(null, "refs/remotes/origin/trunk", range("[2:2]")).get(0)).getCommit().getObjectId());
 			} finally {
@@ -133,10 +152,31 @@
 		return commits.stream().map(c -> String.valueOf(((RemoteRevision) c).getRevision())).collect(Collectors.joining(" "));
 	}
 
+	// "4 7" gives [4, 7]; "" gives no words at all.
+	private static List<String> words(String revisions) {
+		return revisions.isEmpty() ? Collections.emptyList() : Arrays.asList(revisions.split(" "));
+	}
+
+	// The spec without its cap: "[2:7)4" gives "[2:7)".
+	private static String uncapped(String spec) {
+		return spec.substring(0, closeIndex(spec) + 1);
+	}
+
+	// The same range walked the other way: the bounds swap and each keeps its inclusion, "(2:7]" gives "[7:2)".
+	private static String mirror(String spec) {
+		int colon = spec.indexOf(':'), close = closeIndex(spec);
+		return (spec.charAt(close) == ']' ? "[" : "(") + spec.substring(colon + 1, close) + ":" + spec.substring(1, colon)
+				+ (spec.charAt(0) == '[' ? "]" : ")");
+	}
+
+	private static int closeIndex(String spec) {
+		return Math.max(spec.indexOf(']'), spec.indexOf(')'));
+	}
+
 	// "[from:to)limit": brackets include, parentheses exclude
 	private static NumberRange range(String spec) {
 		// For "[1:7]2": colon at 2, close at 4, limit "2"; no text after close gives -1.
-		int colon = spec.indexOf(':'), close = Math.max(spec.indexOf(']'), spec.indexOf(')'));
+		int colon = spec.indexOf(':'), close = closeIndex(spec);
 		String limit = spec.substring(close + 1);
 		return new NumberRange(Long.parseLong(spec.substring(1, colon)), spec.charAt(0) == '[' ? RangeInclusion.INCLUDING : RangeInclusion.EXCLUDING,
 				Long.parseLong(spec.substring(colon + 1, close)), spec.charAt(close) == ']' ? RangeInclusion.INCLUDING : RangeInclusion.EXCLUDING,
